Following a cross-reference in the role book (a linked role or a "term:" entry) jumps to another chapter and entry, and there is no way to return. The only way to get back is to pick the old chapter again, which drops the selection and rewinds both pages to the start. The book should remember where the reader was before each chapter or entry change and be able to step back there, restoring the chapter, entry, list page and detail page. This history only lives while the book is open and must not change what is saved.

The controller holds four pieces of position state: `chapter`, `selectedRoleId`, `roleListPage` and `detailPage`. Three methods move the reader. `selectChapter` switches chapter and clears the selection and both pages. `selectRole` picks another entry and rewinds the detail page. `openRole` jumps to a role's archetype chapter, or to terminology for a "term:" id. Each one overwrites the previous values in place, so nothing is left to return to once it runs.

This matters most for `openRole`, because it is the link-following path. Take a reader on chapter VILLAGER with "seer" selected, role list page 1 and detail page 2, who follows a reference to "term:night". Today the state becomes TERMINOLOGY, "term:night", detail page 0. The role list page stays at 1 until the caller runs `followSelection`. To get back, the reader calls `selectChapter(VILLAGER)`. That sets `selectedRoleId` to null and both pages to 0, and `ensureSelection` then picks the first villager entry, not "seer". Where the reader was is lost.

What is wanted is a short back history. Before any deliberate move, the current position goes onto a stack. A back step pops the stack and puts all four values back. `snapshot()` already packs exactly those four values into a `ClientLetterPresentationStore.BookPosition`, so I reuse that type for history entries rather than invent a parallel record. The back step then means the same thing as the saved position. With the history in place, the same example works like this: following the link stores VILLAGER/"seer"/1/2, and one back step returns the reader to exactly that, pages included.

I record history only in the three user-driven methods, and only when they really change something. `selectChapter` and `selectRole` already return early when nothing changes, so I remember after those early returns and before the mutation. `openRole` is different. It returns true even when the target is the role already shown, and the caller probably relies on that true to rebuild and follow the selection. I keep that return value and only skip the history entry when the target chapter and role equal the current ones. That way, clicking a link to the entry already open does not make a back step that seems to do nothing. I compute the target chapter into a local first, so the comparison and the assignment use the same value. `RoleBookSection.valueOf` still runs before anything is stored, so an unexpected archetype throws exactly as it does now and leaves no half-recorded state.

`ensureSelection`, `followSelection`, `clampPage` and `turnPage` do not record history. The first three are automatic corrections made during a build, not reader choices. Page turns are too fine-grained: the pages are already captured with each chapter or role entry, so stepping back restores the page the reader was on at the moment they left.

The stack needs a bound so that long sessions of link hopping do not grow it without limit. I use an `ArrayDeque`. `push` adds at the front, so when the size reaches the limit I drop the oldest entry with `removeLast` before pushing. A limit of 32 is generous for reading a book and cheap, since each entry is four small values.

Persistence is the reason I do not touch `snapshot()` or the `BookPosition` shape. That record is what gets stored in `presentation.bookPosition`, so changing it could break saved data. The history therefore lives only for the life of this controller. `restore` now clears it before applying a position. A history left over from an earlier state would otherwise point at positions that no longer relate to what is on screen. `restore` and the back step share the assignment of the four fields, so I move that into one private helper. `restore` keeps its existing null handling: a null position still keeps the defaults, and the only addition is that the history is emptied first.

After a back step the restored entry might no longer exist, or the pages might be out of range. The caller already runs `ensureSelection` and `clampPage` on each build, so those guards cover a restored position the same way they cover a restored saved position. I also add a query that tells whether a back step is available, so the panel can enable or hide a back control. Wiring that control into the panel is a separate step.

For tests, I want to pin down several things. After `selectRole("seer")` and then a second `selectRole`, a back step returns true and `selectedRoleId` is "seer" again, with its detail page. A back step on a fresh controller returns false and changes nothing. `openRole` on the role already selected still returns true but adds no history entry. `selectChapter` to the current chapter adds nothing. `restore` empties the history. After more than the limit of moves, only the most recent 32 can be undone, and the oldest is gone.

The class comment says the changing methods report whether anything changed. That stays true, and the new back step follows the same rule by returning false when there is nothing to go back to. I extend the comment to mention the history.

@@ -1,5 +1,7 @@
 package net.dornerex.veiled.client.screen.book.workspace;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import net.dornerex.veiled.client.screen.book.BookWorkspaceToken;
@@ -8,10 +10,14 @@
 
 /**
  * Role-book chapter, page and selection state of one book workspace. The methods that change it
- * report whether anything changed, so the caller rebuilds only then.
+ * report whether anything changed, so the caller rebuilds only then. Chapter and role changes keep
+ * a bounded back history for this session only; it is never saved.
  */
 final class BookNavigationController {
+    private static final int HISTORY_LIMIT = 32;
+
     final BookWorkspaceToken workspaceToken = new BookWorkspaceToken();
+    private final Deque<ClientLetterPresentationStore.BookPosition> history = new ArrayDeque<>();
     RoleBookSection chapter = RoleBookSection.TERMINOLOGY;
     int roleListPage;
     int detailPage;
@@ -20,6 +26,7 @@
     /** A new chapter clears the selection; ensureSelection refills it on the next build. */
     boolean selectChapter(RoleBookSection next) {
         if (chapter == next) return false;
+        remember();
         chapter = next;
         selectedRoleId = null;
         roleListPage = 0;
@@ -29,6 +36,7 @@
 
     boolean selectRole(String roleId) {
         if (roleId.equals(selectedRoleId)) return false;
+        remember();
         selectedRoleId = roleId;
         detailPage = 0;
         return true;
@@ -36,7 +44,8 @@
 
     /**
      * Moves to the chapter of a role, or to terminology for a "term:" id. Any other unknown id is
-     * refused. The role list page is left to followSelection.
+     * refused. The role list page is left to followSelection. Opening the role already shown still
+     * reports a change but leaves the back history alone.
      */
     boolean openRole(BookReferenceView reference, String roleId) {
         RolePublicView role = reference.roles().stream()
@@ -44,7 +53,9 @@
                 .findFirst()
                 .orElse(null);
         if (role == null && !roleId.startsWith("term:")) return false;
-        chapter = role == null ? RoleBookSection.TERMINOLOGY : RoleBookSection.valueOf(role.archetype());
+        RoleBookSection target = role == null ? RoleBookSection.TERMINOLOGY : RoleBookSection.valueOf(role.archetype());
+        if (target != chapter || !roleId.equals(selectedRoleId)) remember();
+        chapter = target;
         selectedRoleId = roleId;
         detailPage = 0;
         return true;
@@ -94,9 +105,31 @@
         return new ClientLetterPresentationStore.BookPosition(chapter, selectedRoleId, roleListPage, detailPage);
     }
 
-    /** A null position, as before the first save, keeps the defaults. */
+    boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    /** Returns to the position before the last chapter or role change; false when there is none. */
+    boolean goBack() {
+        ClientLetterPresentationStore.BookPosition previous = history.poll();
+        if (previous == null) return false;
+        apply(previous);
+        return true;
+    }
+
+    /** A null position, as before the first save, keeps the defaults. The back history is cleared. */
     void restore(ClientLetterPresentationStore.BookPosition position) {
+        history.clear();
         if (position == null) return;
+        apply(position);
+    }
+
+    private void remember() {
+        if (history.size() >= HISTORY_LIMIT) history.removeLast();
+        history.push(snapshot());
+    }
+
+    private void apply(ClientLetterPresentationStore.BookPosition position) {
         chapter = position.chapter();
         selectedRoleId = position.roleId();
         roleListPage = position.roleListPage();
